The likes, comments and rate of a previous campaign are stored only as text. Every screen that wants to compute with them, such as working out an engagement figure or adding likes and comments together, has to parse the strings itself. That breaks as soon as a value is missing, blank or not numeric, which is exactly the state of a placeholder row. The campaign object should offer these three values as numbers, plus a combined likes-and-comments total, that never throw. Unreadable values should count as zero. The stored text and the existing getters should stay exactly as they are.

Today the class keeps likes, comments and rate as plain String fields with plain getters and setters. A field comment already warns that any arithmetic or number formatting on them has to parse them first. The class is therefore honest about the gap but leaves every caller to close it alone. The campaigns adapter does exactly that with Double.valueOf(item.getRate()) to get an engagement figure. It does so only inside its branch for rows whose previousId is not empty, but the value still comes straight from whatever text the server sent.

The weak spot is what that parse does with real data. The constructor that takes only previousId leaves rate, likes and comments null, and its comment says readers must expect null there. Double.valueOf(null) throws a NullPointerException. Double.valueOf("") and Double.valueOf("n/a") throw a NumberFormatException. A campaign saved without a rate, or with a blank one, is enough to break any screen that parses the rate inline. Likes and comments have the same problem, with the small extra twist that they are counts: a server that writes "12.0" for a count makes Long.parseLong fail even though the meaning is obvious.

What I want is a numeric view of these three values that lives on the object itself, next to the fields it reads. It should be impossible to misuse. The plan is four new getters: getLikesCount and getCommentsCount return a long, getInteractionsCount returns their sum, and getRateValue returns a double. None of them throws. Anything missing, blank or unreadable yields zero.

I am deliberately not changing the fields' types. The header comment explains that every field is a String so the object serializes with no extra code when it travels between screens, and the class is passed as the "previousInfo" extra. Turning likes into a long would change the serialized form and break every setter call that passes parsed JSON text, such as setComments(ParseJSON.getString(...)). The add-campaign screen also reads back the original strings. So the text stays the single source of truth, and the numeric getters are derived views computed on demand. The existing getLikes, getComments and getRate keep returning the exact text. The adapter's current Double.valueOf line keeps behaving as it does now until someone chooses to switch it over.

I also considered caching the parsed numbers in extra fields when the setters run. That would add state that goes stale if a setter is skipped, and it would enlarge the serialized form for no benefit, since parsing a short string is cheap. Parsing inside the getter keeps the object's shape untouched.

The parsing itself goes into two private static helpers at the bottom of the class. parseNumber trims the text and returns 0 for null or an empty string. Otherwise it tries Double.parseDouble. A NumberFormatException gives 0, and so does a result that is NaN or infinite, because "NaN" and "Infinity" are strings that parseDouble happily accepts and they would poison any later arithmetic. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer API than this code probably targets.

parseCount is for likes and comments. It handles the same null and blank cases, then tries Long.parseLong first. That way a very large integer keeps full precision and does not pass through a double. Only when that fails does it fall back to the double route and truncate with a cast, so "12.0" becomes 12 and "7.9" becomes 7. Truncation rather than rounding matches what a count with a stray fractional part most plausibly means. A cast of a huge double saturates at Long.MAX_VALUE instead of wrapping, so the fallback cannot produce a bizarre negative number.

Some concrete values under the new getters. A campaign whose rate is "3.75" and likes is " 1200 " gives getRateValue 3.75 and getLikesCount 1200; the surrounding spaces are dropped by the trim. With comments at "45", getInteractionsCount is 1245. A placeholder built with new PreviousCapmObject("") has null in all three fields. Today Double.valueOf(getRate()) on it throws; with the new getters it gives 0.0, 0, 0 and 0. A rate of "" throws a NumberFormatException through Double.valueOf but yields 0.0 from getRateValue.

Some edge cases are deliberately left alone. Grouped text such as "1,200" is not a valid Java number, so getLikesCount returns 0 for it. I do not strip commas, because the same character could be a decimal separator in a rate, and guessing the locale here would be worse than a clear zero. Negative values parse as negative. I do not clamp them, because the object should report what was stored rather than quietly reinterpret it. Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those read as 1000 and as the plain number, which is harmless.

Beyond the new methods, two comments need mending so they stay true. The field comment currently tells readers they have to parse the text first. It should instead say the values stay text, as the server sends them, so serialization is unchanged, and that the numeric getters are the way to read them as numbers. The class Javadoc gains a sentence naming the four getters and their fall-back to zero, because that is the contract a caller needs to know before choosing between getRate and getRateValue. The header comment about every field being a String remains accurate, since no field is added.

The new code sits next to the accessors it relates to. getLikesCount follows getLikes. getCommentsCount and getInteractionsCount follow getComments. getRateValue follows getRate. The helpers go after the last setter, just before the closing brace. Each count and rate getter carries a short comment stating its zero fall-back and, for counts, the truncation rule, while getInteractionsCount's comment points to the two count getters. No import is needed, because everything used comes from java.lang.

A test for this should pin down the boundaries rather than the happy path. It should check that null, "", "   " and "abc" each give 0 from every numeric getter, and that "NaN" and "Infinity" give 0.0 from getRateValue. It should check that " 42 " gives 42, "12.0" and "12.9" give 12 as counts, and "9223372036854775807" survives intact through getLikesCount. It should check that getInteractionsCount is exactly the sum of the two counts. Finally, it should assert that getLikes, getComments and getRate still return the original strings unchanged after the numeric getters have been called, so the text view and the numeric view never interfere.

@@ -11,6 +11,9 @@
 /**
  * A previous campaign of an influencer. An empty previousId marks a placeholder (loading) row.
  * Serializable because it is passed as the "previousInfo" extra.
+ * The likes, comments and rate values arrive as text; getLikesCount, getCommentsCount,
+ * getInteractionsCount and getRateValue read them as numbers and fall back to zero when a value is
+ * missing or cannot be read.
  */
 public class PreviousCapmObject implements Serializable {
     private String previousId;
@@ -27,8 +30,10 @@
     private String imageNameBrand;
     private String link;
     /**
-     * likes, comments and rate are kept as text, so any arithmetic or number formatting on them
-     * has to parse them first.
+     * likes, comments and rate are kept as text, exactly as the server sends them, so the object
+     * still serializes the same way. Code that needs them as numbers should use the numeric
+     * getters below rather than parsing the text itself; those never throw and give zero for a
+     * missing or unreadable value.
      */
     private String likes;
     private String comments;
@@ -124,6 +129,14 @@
         return likes;
     }
 
+    /**
+     * The likes value as a whole number. Returns 0 when likes is null, blank or not a number.
+     * A value written with a fraction, such as "12.0", is truncated to 12.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -132,6 +145,21 @@
         return comments;
     }
 
+    /**
+     * The comments value as a whole number. Returns 0 when comments is null, blank or not a
+     * number. A value written with a fraction is truncated.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Likes and comments together, each read as by getLikesCount and getCommentsCount.
+     */
+    public long getInteractionsCount() {
+        return getLikesCount() + getCommentsCount();
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -140,6 +168,14 @@
         return rate;
     }
 
+    /**
+     * The rate value as a number. Returns 0 when rate is null, blank, not a number, or not a
+     * finite number such as "NaN" or "Infinity".
+     */
+    public double getRateValue() {
+        return parseNumber(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -167,4 +203,45 @@
     public void setSocialMedalImage(String socialMedalImage) {
         this.socialMedalImage = socialMedalImage;
     }
+
+    /**
+     * Reads a finite number from text, ignoring surrounding spaces. Anything else gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count from text, ignoring surrounding spaces. Whole numbers keep full precision;
+     * a number with a fraction is truncated; anything else gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseNumber(trimmed);
+        }
+    }
 }
